A custom message attachment whose JSON holds both "SELF" and "SYSTEM" is lost whenever the "SELF" entry is unusable. If "SELF" is null, is not an object, or has no "type", the parser returns null even though a complete "SYSTEM" payload sits beside it, so valid content disappears without a trace.

"SYSTEM" should be used in those cases. A "SELF" payload that does carry a type must still win, including when that type is one the parser does not know. Input with no usable payload under either key must keep giving null, never an exception.

The parser picks the payload by asking only whether a key exists. If the outer object contains "SELF", that entry is taken, and the "SYSTEM" branch is never reached. Presence of a key says little about what is under it, though. The entry can be an explicit null, a number, an array, or an object lacking the "type" value that everything afterwards depends on. In each of these cases the choice is already made by the time the problem shows up.

Take {"SELF":null,"SYSTEM":{"type":"TEXT","content":"hi"}}. Today containsKey("SELF") is true, getJSONObject("SELF") gives null, and data stays null, so the result is null. The existing comment records that {"SYSTEM":{"type":"TEXT","content":"hi"}} on its own produces a SystemAttachment whose content is "hi". An empty neighbour under another key therefore changes a readable message into nothing. With the new selection, "SELF" yields no payload, "SYSTEM" is tried next, and the same SystemAttachment comes out.

The second example is {"SELF":{"content":"x"},"SYSTEM":{"type":"TEXT","content":"hi"}}. Here data is a real object, but getString("type") gives null, the switch on a null string throws, and the catch turns that into null. The comment above the switch describes this route openly. It works as a safety net, yet it also means a missing type is only noticed after "SYSTEM" has been ruled out. Under the new lines the typeless "SELF" payload is rejected during selection, and the result is again the SystemAttachment with "hi".

So the need is a definition of a usable payload, applied before a key is committed to. I define it as an object that carries a non-blank "type". That is the least the switch needs in order to choose a subclass, and it can be checked without knowing anything about the individual attachment classes. The two keys go into an ordered array, so the preference for "SELF" is stated in one spot, and a small loop returns the first usable payload.

Reading an entry can itself fail. getJSONObject may throw when the value cannot be turned into an object, for instance when it is a number or a string that is not valid JSON. If that exception reached the outer catch, the fallback would be skipped in precisely the case it exists for. The read therefore gets its own try, which covers only that one call and reports the key as unusable. I considered testing the raw value with instanceof instead, but getJSONObject may accept more than a ready JSONObject, such as an object encoded as a string, and a stricter test could refuse input that is read today. Keeping the same library call avoids that risk.

The harder question is a "SELF" payload whose type is present but not among the listed cases. Falling back there would be easy: try each key until some attachment is built. I decide against it. An unlisted type most likely means a kind of message this version does not support, and showing the "SYSTEM" content in its place would present a different message as if it were that one. A typed "SELF" therefore still wins and still ends in null. I want that to be visible in the switch, so it gets an explicit default branch with a comment, although the value it assigns is what attachment already holds. The same thinking applies when loadFrom fails on a typed payload: that is not a reason to swap in the other one.

A blank type deserves a word. An empty or whitespace-only string matches no case label today, so such a payload gives null. Treating it as missing leaves that result alone when "SELF" is the only key, and lets "SYSTEM" step in when both are there. The trim serves only the check for blankness. The value passed to the switch is not normalised, so a type with stray spaces around a known word remains unlisted, as it is now.

Callers have little to adjust. MergeForwardMessageRecyclerAdapter casts the result of parse to CustomAttachment, and that cast holds because the result is still one of the same attachment classes or null. The visible difference is that some inputs that used to give null now give an attachment built from "SYSTEM". CustomAttachment uses wrapWithKey to build the outer object, and that method keeps its signature and its output, so nothing sent or stored changes form.

Several comments have to follow the behaviour. The header says any failure yields null, which is no longer accurate once an unreadable "SELF" can lead on to "SYSTEM". The remark that "SELF" wins whenever both keys are present needs the same qualification. The explanation of the null switch goes away, because a payload that reaches that point always has a type.

Tests should pin down the selection with both keys present: "SELF" as null, as a number, as an array, as an object without a type and as one with a blank type, each expecting the "SYSTEM" content. Beside them belong the cases that must not move: a known "SELF" type beats "SYSTEM", an unlisted "SELF" type gives null despite a good "SYSTEM", and "SYSTEM" alone parses as before. A final case with both entries unusable should give null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON string of a custom IM message attachment into one of the CustomAttachment
  * subclasses, and builds the outer object on the way back. The outer object holds the payload
- * under "SELF" or "SYSTEM". The payload's "type" value selects the subclass, and loadFrom then
- * fills it. Any failure yields null instead of an exception.
+ * under "SELF" or "SYSTEM". "SELF" is preferred, and "SYSTEM" steps in when "SELF" is absent or
+ * unusable, that is, not an object or without a "type". The payload's "type" value selects the
+ * subclass, and loadFrom then fills it. Input that gives no attachment yields null instead of an
+ * exception.
  */
 package com.calrizo.taltatra.netease.im.extension;
 
@@ -13,24 +15,21 @@
 
 public class CustomAttachParser implements MsgAttachmentParser {
 
+    // The keys that can hold the payload, in order of preference.
+    private static final String[] PAYLOAD_KEYS = {"SELF", "SYSTEM"};
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
             if (object != null) {
-                JSONObject data = null;
-                // When both keys are present, "SELF" wins; a payload under any other key leaves
-                // data null and the result null.
-                if (object.containsKey("SELF")) {
-                    data = object.getJSONObject("SELF");
-                } else if (object.containsKey("SYSTEM")) {
-                    data = object.getJSONObject("SYSTEM");
-                }
+                // When both keys hold a usable payload, "SELF" wins; a payload under any other key
+                // leaves data null and the result null.
+                JSONObject data = findPayload(object);
                 if (data != null) {
+                    // findPayload only returns payloads with a "type", so this is never null.
                     String messageType = data.getString("type");
-                    // A missing "type" makes messageType null, and switching on a null string
-                    // throws, so the catch returns null. An unlisted type leaves attachment null.
                     // For example, {"SYSTEM":{"type":"TEXT","content":"hi"}} produces a
                     // SystemAttachment whose content is "hi".
                     switch (messageType) {
@@ -64,6 +63,11 @@
                         case "chat_log":
                             attachment = new MergeForwardMessageAttachment();
                             break;
+                        default:
+                            // An unlisted type gives null. "SYSTEM" is not tried in place of a
+                            // "SELF" payload that has a type, as it would be a different message.
+                            attachment = null;
+                            break;
                     }
                     if (attachment != null) {
                         attachment.loadFrom(data);
@@ -82,6 +86,41 @@
 
 
     /**
+     * Returns the first usable payload in the order of PAYLOAD_KEYS, or null when there is none.
+     */
+    private static JSONObject findPayload(JSONObject object) {
+        for (String key : PAYLOAD_KEYS) {
+            JSONObject data = readPayload(object, key);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the payload under one key. An absent key, a value that is not an object and an object
+     * without a "type" all give null.
+     */
+    private static JSONObject readPayload(JSONObject object, String key) {
+        JSONObject data;
+        try {
+            data = object.getJSONObject(key);
+        } catch (Exception e) {
+            // An unreadable value must not hide the payload under the next key.
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        String type = data.getString("type");
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * This is the inverse of parse: with key "SELF" and {"type":"TEXT"} it returns
      * {"SELF":{"type":"TEXT"}}. A null payload gives an empty string.
      */
